The mine tab and home's drawer both ask before logging out and before cancelling the account, but the tests only ever answer yes. Nothing checks what happens when the user closes either question without agreeing, so a screen that ended the session or cancelled the account anyway would still pass. Please cover backing out of both questions, in the tab and in the drawer, for partners 1 and 3. The user must stay logged in, the account must survive, no other screen may open, and agreeing afterwards must still work.

The tests here treat the two questions, 是否要退出登录？ and 是否要注销账号？, as something that is only ever answered with OK. The confirm helper takes the newest dialog, compares its text and presses tv_ok, and every test that taps logout or logback goes straight on to it. The other answer, closing the question and carrying on, is never exercised.

That gap matters because the question exists for exactly that case. Suppose the logback row called the host when tapped and showed the dialog only as decoration. Under the present lines a tap for 13800000020 is followed by confirm, the text matches, OK is pressed, and the account ends up logged off, which is what the test wants. Nothing separates "cancelled because the user agreed" from "cancelled because the user touched the row".

So I want a step that opens a question, closes it unanswered and then looks at everything an unwanted yes would have changed. That means the token in the store, the saved loginphone, the host's mapping from token to phone, the host's logged-off flag, and whether main has started another screen or is finishing. I put the checks in keepsTheSession, apart from the loginphone one, which goes with the tap and close in backsOut, so the tab and the drawer are held to the same standard.

For closing the dialog I use its own cancel call. Pressing a "no" button would be closer to a finger on the screen, but the only button id these lines establish is tv_ok, and guessing at another would rest the test on a layout I would still have to check. Simulating the back key is the other candidate, but it depends on whether the dialog allows itself to be cancelled that way, which is a separate question. Calling cancel closes it regardless and still runs any cancel handling the app attaches.

There is a trap in combining this with confirm as it stands. It takes the last entry of Phone.shownDialogs, and that list probably keeps dialogs that have already closed. As long as each question is opened once, that is harmless. Once a test closes a question and taps the same row again, a second tap that opened nothing could leave the old dialog in last place, with the right text and a pressable OK.

With the present confirm, such a stale dialog asking 是否要退出登录？ would satisfy the text comparison and have its button tapped. I therefore move the lookup into one shared helper, asked, which also requires the dialog to be showing. For the stale dialog the text still matches but isShowing is false, so the test fails with the question in its message. For a freshly opened one both conditions hold and confirm presses OK as it does now.

In the logout test I keep the loop over partners 1 and 3 and the single phone 13800000001. Each pass now opens the question and backs out before tapping the row again and agreeing. The token read that precedes confirm stays put, because backing out must leave the token alone and a confirmed logout empties it. The cancel test gets the same treatment for 13800000020 and 13800000021, so by the time the account is cancelled, a first tap has already been shown to cancel nothing.

The drawer needs a little more care, because I can't assume that the drawer survives a question being closed over it. I reopen it with drawer() and no phone, which reuses the running main and the same login, instead of tapping a row in a view that may have gone away. Passing the phone there would log in afresh and hide a lost session, so only the first call in that stretch gets it. Both questions are abandoned before the confirmed logout, for phones 13800000031 and 13800000033.

That makes one existing comment wrong. It says the second drawer call logs the same phone in again, but there are now calls in between that don't log anyone in. What matters is that the phone is passed again, so I reword it to say so. The file header also lists the helpers that need main to be set, and the new ones belong there for the same reason.

The host check has to be read with the partner difference in mind. After a confirmed logout the drawer test expects phoneOf to give null for partner 1 and the phone for partner 3. For partner 3 the mapping therefore can't reveal an unwanted logout on its own, since it stays in place either way. The comparison of the stored token covers that case: the token must equal the value read before the tap, not merely be non-empty.

Timing is the weak spot of any check that nothing happened. Reading the store right after the dialog closes catches an immediate logout, but a request sent in the background could land later. Asserting that a wait for the session to end times out would cover that, at the price of a full timeout for each question, partner and surface, which I don't want to pay.

Instead I add one test that does real work after backing out. It abandons both questions in the tab, opens the feedback page, submits a text and waits for the page to finish, then checks the session once more. For partner 1 the host's last feedback must contain 继续使用1, and for partner 3 继续使用3, so the round trip has demonstrably happened. This gives a late request a reasonable chance to show itself, and it also shows that the tab is still usable, not merely that the store looks intact. It isn't proof against an arbitrarily slow request, and I accept that.

The phones in that test are 13800000041 and 13800000043, kept apart from the ones the neighbouring tests cancel so that the logged-off check can't be confused by their numbers. I compare only the content of the feedback there, because the other fields that a partner may send are beside the point. The token is read once at the start and compared again at the end, so a silent new login in between would also be noticed.

What the tests should pin down is therefore narrow: an unanswered question changes neither the store nor the host nor the screen, and the same row asks again when tapped. The existing expectations after OK stay as strict as they are, with the added demand that the dialog being answered is open. The one assumption I'd still check is that the rows don't ignore a quick second tap; if one did, the showing check would say so plainly instead of letting the test slip through.

@@ -2,9 +2,10 @@
  * Drives the "mine" tab, and the drawer that home's mine icon opens, against the test hosts. It
  * covers setting a password, the agreement pages, feedback, which detail screen opens, logout and
  * cancelling the account. mineTab and drawer log a user in, launch MainActivity into the shared
- * main field and wait until the screen is filled. opened, shows, confirm and
- * showsLoginWithTheStoreCleared then read main's next started activity, the latest toast, the
- * newest dialog and the key-value store. So every test must call mineTab, or drawer with a phone,
+ * main field and wait until the screen is filled. opened, shows, confirm, backsOut,
+ * keepsTheSession and showsLoginWithTheStoreCleared then read main's next started activity, the
+ * latest toast, the newest dialog and the key-value store; keepsTheSession also asks the host's
+ * accounts. So every test must call mineTab, or drawer with a phone,
  * before those helpers, and drawer() without a phone reuses whatever main already holds.
  */
 package com.melbelia.loans
@@ -88,11 +89,43 @@
      */
     private fun Activity.shows(message: String) = assertTrue(Phone.screen(this), Phone.waitFor { ShadowToast.getTextOfLatestToast() == message })
 
+    /**
+     * The newest dialog, which must ask `question` and still be open. Without the second check, a
+     * question that was closed earlier could stand in for one that a later tap failed to open.
+     */
+    private fun asked(question: String) = Phone.shownDialogs().last().also { dialog ->
+        assertEquals(question, dialog.findViewById<TextView>(R.id.content)!!.text.toString())
+        assertTrue("not open: $question", dialog.isShowing)
+    }
+
     private fun confirm(question: String) {
         // Takes the newest dialog, checks that its question matches, then presses its OK button.
-        val dialog = Phone.shownDialogs().last()
-        assertEquals(question, dialog.findViewById<TextView>(R.id.content)!!.text.toString())
-        Phone.tap(dialog.findViewById<View>(R.id.tv_ok)!!)
+        Phone.tap(asked(question).findViewById<View>(R.id.tv_ok)!!)
+    }
+
+    /**
+     * Taps `row`, closes the question it asks without answering, and checks that the session of
+     * `phone` is as it was before the tap.
+     */
+    private fun backsOut(question: String, row: View, phone: String) {
+        val token = store.getString("token")
+        val savedPhone = store.getString("loginphone")
+        Phone.tap(row)
+        val dialog = asked(question)
+        dialog.cancel()
+        assertTrue(Phone.waitFor { !dialog.isShowing })
+        assertEquals(savedPhone, store.getString("loginphone"))
+        keepsTheSession(phone, token)
+    }
+
+    private fun keepsTheSession(phone: String, token: String) {
+        assertEquals(token, store.getString("token"))
+        // The host must agree: the token still belongs to the phone and the account still exists.
+        assertEquals(phone, hosts.accounts.phoneOf(token))
+        assertTrue(!hosts.accounts.isLoggedOff(phone))
+        // The user stays where they were, with no login screen on its way.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertTrue(!main.isFinishing)
     }
 
     private fun showsLoginWithTheStoreCleared(): LoginActivity {
@@ -224,7 +257,10 @@
         for (partnerId in listOf(1, 3)) {
             // The same phone is used twice; on the second pass the store holds partner 3, while
             // the user record keeps the partner of its first login.
-            Phone.tap(mineTab("13800000001", partnerId).mBinding.logout)
+            val mine = mineTab("13800000001", partnerId)
+            // Closing the question ends nothing, and the row asks again on the next tap.
+            backsOut("是否要退出登录？", mine.mBinding.logout, "13800000001")
+            Phone.tap(mine.mBinding.logout)
             // Read before confirming, because logout empties the token in the store.
             val token = store.getString("token")
             confirm("是否要退出登录？")
@@ -241,7 +277,10 @@
         for ((i, partnerId) in listOf(1, 3).withIndex()) {
             // The phones are "13800000020" for partner 1 and "13800000021" for partner 3.
             val phone = "1380000002$i"
-            Phone.tap(mineTab(phone, partnerId).mBinding.logback)
+            val mine = mineTab(phone, partnerId)
+            // The tap alone must not cancel the account; only the OK that follows may.
+            backsOut("是否要注销账号？", mine.mBinding.logback, phone)
+            Phone.tap(mine.mBinding.logback)
             confirm("是否要注销账号？")
             login = showsLoginWithTheStoreCleared()
             assertTrue(hosts.accounts.isLoggedOff(phone))
@@ -259,6 +298,28 @@
         // generateSequence drains every started intent until the first null and checks that none
         // of them is MainActivity.
         assertTrue(generateSequence { shadowOf(login).nextStartedActivity }.none { it.component!!.className == MainActivity::class.java.name })
+    }
+
+    @Test
+    fun backingOutOfBothQuestionsLeavesTheTabWorkingInTheSameSession() {
+        for (partnerId in listOf(1, 3)) {
+            // The phones are "13800000041" and "13800000043".
+            val phone = "1380000004$partnerId"
+            val mine = mineTab(phone, partnerId)
+            val token = store.getString("token")
+            backsOut("是否要注销账号？", mine.mBinding.logback, phone)
+            backsOut("是否要退出登录？", mine.mBinding.logout, phone)
+
+            // Sending feedback takes a round trip to the host, which gives a logout or a
+            // cancellation wrongly sent in the background time to show.
+            Phone.tap(mine.mBinding.tvReturn)
+            val page = opened() as FeedbackActivity
+            page.mBinding.edtFeedbackContent.setText("继续使用$partnerId")
+            Phone.tap(page.mBinding.txtFeedbackSubmit)
+            assertTrue(Phone.waitFor { page.isFinishing })
+            assertEquals("继续使用$partnerId", hosts.main.feedbacks.last()["content"])
+            keepsTheSession(phone, token)
+        }
     }
 
     @Test
@@ -302,14 +363,18 @@
         for (partnerId in listOf(1, 3)) {
             // The phones are "13800000031" and "13800000033".
             val phone = "1380000003$partnerId"
-            Phone.tap(drawer(phone, partnerId).binding.logout)
+            // Only the first call logs in. The later ones reopen the drawer on the same main, so
+            // a session lost by backing out is not papered over by a new login.
+            backsOut("是否要注销账号？", drawer(phone, partnerId).binding.logback, phone)
+            backsOut("是否要退出登录？", drawer().binding.logout, phone)
+            Phone.tap(drawer().binding.logout)
             val token = store.getString("token")
             confirm("是否要退出登录？")
             showsLoginWithTheStoreCleared()
             assertEquals(if (partnerId == 1) null else phone, hosts.accounts.phoneOf(token))
 
-            // The second drawer call logs the same phone in again, so the account can be cancelled
-            // right after logging out.
+            // Passing the phone once more logs it in again, so the account can be cancelled right
+            // after logging out.
             Phone.tap(drawer(phone, partnerId).binding.logback)
             confirm("是否要注销账号？")
             showsLoginWithTheStoreCleared()
